The card has three colour themes: default, blue dragon and 7-star. Each one is written out in setData as its own copy of about twenty lines: card art, lock art and nine text and badge colours. The blue and 7-star copies differ only in their two image names. The constructor sets the default colours a third time, as separate literals.

A change to one colour, or a new theme, means editing several copies that can drift apart. Each theme should be described once, chosen in one place and applied in one place. Other team menu code should be able to ask which theme a character gets and apply it to a card. Cards must look exactly as they do today.

Today, setData ends with an if / else-if / else chain. The first branch runs when Define.isBlueDragon(charDesign.num) holds. The second runs when Define.is7StarUp(charDesign.star) holds. The last is the default.

Each branch does the same things. It calls setHandle with a card image from TextureManager.handleMap. It sets the name colour, the number badge colour, five label colours (tvExp, tvMineral, tvFeature, tvAp, tvHp) and two value colours (tvApVal, tvHpVal). It then sets the lock icon handle.

The blue and 7-star branches are identical except for two strings. One uses "te_characterCardblue.png" and "mt_lockiconblue.png", the other "te_characterCard8.png" and "mt_lockicon8.png". Both use #320070 for the name, #46009d for the badge and labels, and #4e0040 for the values.

The default branch uses literal rgb triples: (103, 43, 14) for the name and labels, Color.rgb(164, 99, 51) for the badge, and (190, 112, 0) for the values. The constructor repeats those same triples, view by view, to give a fresh card its starting look.

There is also one more copy of the badge colour in setData. It is set to Color.rgb(164, 99, 51) right after setExp(), and then overwritten unconditionally by whichever branch runs. So one theme's data lives in up to four places. Nothing ties them together except careful copying.

The weakness is structural, not a wrong pixel. Adding a fourth theme means pasting another twenty-line branch. Changing the default brown means finding it in the constructor and in the default branch. The comment above the blue check already has to explain that the two purple branches share text colours, and that is a sign the data wants to be shared.

Other team menu code has no way to ask "which theme does this character get" short of repeating the two Define checks. It also has no way to re-apply a theme without calling the whole of setData.

I plan to describe a theme as a small immutable value: a static nested CardTheme holding the card image name, the lock image name, and four int colours (name, badge, label, value). There are three static final instances: themeDefault, themeBlue and theme7Star. The names follow the lower camel case the class already uses for pathCharBody.

The default theme needs a badge colour separate from its label colour, because it uses (164, 99, 51) for the badge and (103, 43, 14) for the labels. That is why the theme has four colours rather than three. The purple themes simply repeat #46009d in the badge and label slots.

Choosing a theme becomes a public static pickTheme(CharDesign). It keeps the current precedence exactly: the blue dragon check first, then 7 stars and up, then default. Applying a theme becomes a public applyTheme(CardTheme), which sets both handles and all nine colours.

setData then ends with a single applyTheme(pickTheme(charDesign)) call. It stays at the same point as the old chain, after the item slots and lock visibility, so the order of effects is unchanged. The redundant early badge colour in setData goes away, because applyTheme always sets it before setData returns.

I considered a table keyed by image name, or a switch over a theme enum inside setData. A table keyed by name would still need the colour data somewhere, and the precedence rule would be hidden in lookup order. A switch would keep the copy-paste shape.

A plain value object plus two short methods keeps the rule readable in one place. It keeps the data in another, and it needs nothing beyond Color and the types the class already imports.

The constructor's starting colours should come from themeDefault, so they cannot drift from what setData later applies. I keep the constructor's calls view by view rather than calling applyTheme there. applyTheme also swaps the card and lock handles through handleMap, and the constructor deliberately builds those views from filenames. I would rather not depend on the handle map being ready at construction time.

So tvName, numBack, tvExp, tvMineral, tvFeature, the local fontColor used by tvAp and tvHp, tvApVal and tvHpVal all read their colour from themeDefault. The values are the same ints Color.rgb produced before, and the rgb overload of setTextColor is swapped for the int overload the file already uses with fontColor.

One detail needs care. The purple branches called setTextColor and setColor with hex strings, while the theme stores ints from Color.parseColor. I am assuming the string overloads parse the same way, which is very likely given that the default branch already mixes int and rgb forms. This is worth confirming once on a device.

The static instances are built with Color.rgb and Color.parseColor at class initialisation. That is fine on the platform, since nothing else in the class is touched before a card exists.

Edge cases stay as they were. A blue dragon with 7 or more stars still gets the blue art, because pickTheme checks isBlueDragon first. If handleMap lacks one of the image names, the lookup fails the same way it did before, because the same names are looked up.

The level line is untouched. Its brown or purple colour still depends only on the star count, as the comment above it says, so a blue dragon below 7 stars keeps a brown level label exactly as now. Folding the level into the theme would change that case, which this task does not ask for.

Two examples. For a blue dragon with 8 stars, the old chain takes the first branch: "te_characterCardblue.png", "mt_lockiconblue.png", name #320070, badge and labels #46009d, values #4e0040. The new pickTheme returns themeBlue, and applyTheme sets those same two images and four colours.

For a 3-star character that is not a blue dragon, the old chain falls to the else branch: "te_characterCard.png", "mt_lockicon.png", name and labels (103, 43, 14), badge (164, 99, 51), values (190, 112, 0). pickTheme returns themeDefault, whose fields hold exactly those values.

A test should pin down three things. pickTheme returns themeBlue for a blue dragon whatever its star count, theme7Star for a non-blue character at 7 stars or more, and themeDefault otherwise. Calling setData first with a blue or 7-star character and then with a default one on the same card leaves every themed colour and both handles at the default values. A freshly built card's text colours equal themeDefault's.

@@ -31,6 +31,42 @@
 
 public class TeamCard extends View {
     public static final String pathCharBody = "image/menu/97_char_body/";
+
+    /**
+     * One colour theme of the card: the card and lock art, looked up in TextureManager.handleMap,
+     * and the colours of the name, the number badge, the labels and the AP and HP values.
+     */
+    public static class CardTheme {
+        public final String cardImage;
+        public final String lockImage;
+        public final int nameColor;
+        public final int badgeColor;
+        public final int labelColor;
+        public final int valueColor;
+
+        public CardTheme(String cardImage, String lockImage, int nameColor, int badgeColor,
+            int labelColor, int valueColor) {
+            this.cardImage = cardImage;
+            this.lockImage = lockImage;
+            this.nameColor = nameColor;
+            this.badgeColor = badgeColor;
+            this.labelColor = labelColor;
+            this.valueColor = valueColor;
+        }
+    }
+
+    public static final CardTheme themeDefault = new CardTheme(
+        "te_characterCard.png", "mt_lockicon.png",
+        Color.rgb(103, 43, 14), Color.rgb(164, 99, 51),
+        Color.rgb(103, 43, 14), Color.rgb(190, 112, 0));
+    public static final CardTheme themeBlue = new CardTheme(
+        "te_characterCardblue.png", "mt_lockiconblue.png",
+        Color.parseColor("#320070"), Color.parseColor("#46009d"),
+        Color.parseColor("#46009d"), Color.parseColor("#4e0040"));
+    public static final CardTheme theme7Star = new CardTheme(
+        "te_characterCard8.png", "mt_lockicon8.png",
+        Color.parseColor("#320070"), Color.parseColor("#46009d"),
+        Color.parseColor("#46009d"), Color.parseColor("#4e0040"));
     public View img;
     public View cardDim;
     public View star;
@@ -77,13 +113,13 @@
         addView(img = new View(-1, 24, 64, 158, 105, mainController));
 
         tvName = new TextView(16, 38, 174, 33, mainController);
-        tvName.setTextColor(103, 43, 14);
+        tvName.setTextColor(themeDefault.nameColor);
         tvName.setShadow(Color.WHITE);
         addView(tvName);
 
         numBack = new RoundRectView(153, 23, 30, 18, mainController);
         numBack.setRound(15, 15);
-        numBack.setColor(Color.rgb(164, 99, 51));
+        numBack.setColor(themeDefault.badgeColor);
         addView(numBack);
         addView(tvNum = new TextView(153, 23, 30, 18, mainController));
         tvLevel = new TextView(25, 169, 95, 22, mainController);
@@ -97,29 +133,29 @@
         addView(tvLevel);
 
         tvExp = new TextView(123, 173, 61, 14, mainController);
-        tvExp.setTextColor(103, 43, 14);
+        tvExp.setTextColor(themeDefault.labelColor);
         expBar = new RectView(123, 173, 61, 14, mainController);
         expBar.setColor(Color.parseColor("#ffb200"));
         addView(expBar);
         addView(tvExp);
 
         tvMineral = new TextView(49, 195, 42, 22, mainController);
-        tvMineral.setTextColor(103, 43, 14);
+        tvMineral.setTextColor(themeDefault.labelColor);
         tvMineral.setShadow(Color.WHITE);
         addView(tvMineral);
         tvFeature = new TextView(106, 195, 75, 22, mainController);
-        tvFeature.setTextColor(103, 43, 14);
+        tvFeature.setTextColor(themeDefault.labelColor);
         tvFeature.setShadow(Color.WHITE);
         addView(tvFeature);
 
-        int fontColor = Color.rgb(103, 43, 14);
+        int fontColor = themeDefault.labelColor;
         tvAp = new TextView(26, 221, 80, 22, mainController);
         tvAp.setTextColor(fontColor);
         tvAp.setShadow(Color.WHITE);
         tvAp.setAlign(Paint.Align.LEFT);
         addView(tvAp);
         tvApVal = new TextView(106, 221, 76, 22, mainController);
-        tvApVal.setTextColor(190, 112, 0);
+        tvApVal.setTextColor(themeDefault.valueColor);
         tvApVal.setShadow(Color.WHITE);
         tvApVal.setAlign(Paint.Align.RIGHT);
         addView(tvApVal);
@@ -129,7 +165,7 @@
         tvHp.setAlign(Paint.Align.LEFT);
         addView(tvHp);
         tvHpVal = new TextView(106, 247, 76, 22, mainController);
-        tvHpVal.setTextColor(190, 112, 0);
+        tvHpVal.setTextColor(themeDefault.valueColor);
         tvHpVal.setShadow(Color.WHITE);
         tvHpVal.setAlign(Paint.Align.RIGHT);
         addView(tvHpVal);
@@ -206,7 +242,6 @@
             Define.isKRorEN() ? 14 : 17
             , true);
         setExp();
-        numBack.setColor(Color.rgb(164, 99, 51));
         tvNum.setText("" + num, 14);
         tvMineral.setText("" + charData.cost, Define.isKRorEN() ? 13 : 16);
         tvFeature.setText(getFeature(charDesign.feature), 13, true);
@@ -222,65 +257,46 @@
         }
         vLock.setVisible(charData.getLock());
 
-        // The blue dragon check comes first, so a blue dragon with 7 or more stars gets the blue
-        // card and lock art. The text colours match the 7-star branch; only the two images differ.
+        // The theme is applied last and resets every themed image and colour, so a reused card
+        // shows nothing of the previous character's theme.
+        applyTheme(pickTheme(charDesign));
+    }
+
+    /**
+     * The blue dragon check comes first, so a blue dragon with 7 or more stars gets the blue
+     * theme. The blue and 7-star themes share their text colours; only the two images differ.
+     */
+    public static CardTheme pickTheme(CharDesign charDesign) {
         if (Define.isBlueDragon(charDesign.num)) {
-            setHandle(
-                TextureManager.handleMap.get("te_characterCardblue.png")
-            );
-
-            tvName.setTextColor("#320070");
-            numBack.setColor("#46009d");
-            tvExp.setTextColor("#46009d");
-            tvMineral.setTextColor("#46009d");
-            tvFeature.setTextColor("#46009d");
-            tvAp.setTextColor("#46009d");
-            tvHp.setTextColor("#46009d");
-            tvApVal.setTextColor("#4e0040");
-            tvHpVal.setTextColor("#4e0040");
-
-            vLock.setHandle(
-                TextureManager.handleMap.get("mt_lockiconblue.png"));
-        }
-        else
+            return themeBlue;
+        }
         if (Define.is7StarUp(charDesign.star)) {
-            setHandle(
-                TextureManager.handleMap.get("te_characterCard8.png")
-            );
-
-            tvName.setTextColor("#320070");
-            numBack.setColor("#46009d");
-            tvExp.setTextColor("#46009d");
-            tvMineral.setTextColor("#46009d");
-            tvFeature.setTextColor("#46009d");
-            tvAp.setTextColor("#46009d");
-            tvHp.setTextColor("#46009d");
-            tvApVal.setTextColor("#4e0040");
-            tvHpVal.setTextColor("#4e0040");
-
-            vLock.setHandle(
-                TextureManager.handleMap.get("mt_lockicon8.png"));
-        }
-        else {
-            // This branch puts back the default art and brown colours, which a reused card needs
-            // after showing a blue or 7-star character.
-            setHandle(
-                TextureManager.handleMap.get("te_characterCard.png")
-            );
-
-            tvName.setTextColor(103, 43, 14);
-            numBack.setColor(Color.rgb(164, 99, 51));
-            tvExp.setTextColor(103, 43, 14);
-            tvMineral.setTextColor(103, 43, 14);
-            tvFeature.setTextColor(103, 43, 14);
-            tvAp.setTextColor(103, 43, 14);
-            tvHp.setTextColor(103, 43, 14);
-            tvApVal.setTextColor(190, 112, 0);
-            tvHpVal.setTextColor(190, 112, 0);
-
-            vLock.setHandle(
-                TextureManager.handleMap.get("mt_lockicon.png"));
-        }
+            return theme7Star;
+        }
+        return themeDefault;
+    }
+
+    /**
+     * Sets the card and lock art and every themed colour, so switching a reused card from a blue
+     * or 7-star character back to the default theme puts back the default art and brown colours.
+     */
+    public void applyTheme(CardTheme theme) {
+        setHandle(
+            TextureManager.handleMap.get(theme.cardImage)
+        );
+
+        tvName.setTextColor(theme.nameColor);
+        numBack.setColor(theme.badgeColor);
+        tvExp.setTextColor(theme.labelColor);
+        tvMineral.setTextColor(theme.labelColor);
+        tvFeature.setTextColor(theme.labelColor);
+        tvAp.setTextColor(theme.labelColor);
+        tvHp.setTextColor(theme.labelColor);
+        tvApVal.setTextColor(theme.valueColor);
+        tvHpVal.setTextColor(theme.valueColor);
+
+        vLock.setHandle(
+            TextureManager.handleMap.get(theme.lockImage));
     }
 
     /**
